The group chat test logs in twice. It logs in once before starting the group, and again when it reopens the messages tab to look for the new group. Each login restarts and reseeds the server, so the test checks the conversation list after the data it just created has probably been wiped. The friend list test never logs in, so it runs against whatever session an earlier test left behind.

Every test should log in exactly once at its start. Any later look at the tab should stay in that session. The group flow as the popup actually starts it should be covered too.

The helper that opens the messages tab does two jobs at once. It calls loginAs("zhangwei", "GHS") and then builds a Host, adds MsgGroupFragment over android.R.id.content and returns the decor view. Its own comment says that each call logs in again, "which restarts and reseeds the server". That is harmless when a test looks at the tab once. It is wrong as soon as a test has changed something and wants to see the result on the tab.

The group chat test is exactly that case. It calls loginAs at its start, opens StartGroupChatActivity with type 1, picks 王强 and 赵敏, confirms and waits for isFinishing. Then it calls msgTab() to find "王强、赵敏" in the conversation list. That second call logs in a second time and reseeds the server before the fragment ever asks for conversations. The group the test just started is probably held by the server side of the TUIKit stand-in, like the seeded conversations. If so, the reseed throws it away, and the test either fails for a reason unrelated to the screen under test or passes only by accident of timing. Either way the test is not checking what its comments say: that a successful group start shows up on the tab.

The friend list test has the opposite gap. It builds ContactActivity straight away without logging in. Its expectations (李娜, 王强, 赵敏 under 全部好友) are the logged-in user's friends. So it depends on state left by some other test or on the stand-in's default, and that makes it order dependent.

The fix I want is to separate the two jobs. msgTab() keeps its name and behaviour: it logs in and opens the tab. That still makes it the right first step for the tab tests, and it is the only caller pattern in use. The tab building moves into a second private helper, reopenMsgTab(), which opens the tab in a fresh Host for whatever session is already active and returns the decor view. msgTab() then becomes loginAs followed by reopenMsgTab(). Its comment has to change, because "each call logs in again" would now read as an invitation to call it twice. The new comment should say plainly that only the first look at the tab may go through it.

I also considered a different route: have loginAs skip the reseed when the same user is already logged in. That would change a shared support helper that other test classes rely on for a clean server per test, and it would hide the reseed instead of making it explicit. I also considered reusing the first Host's view instead of building a new one. But the group test never had a tab open before starting the group, and a fresh Host mirrors the real app more closely: MainActivity's fragment comes back into view after the group screen finishes. A new Host with a new fragment asks for the conversation list again, which is what the check needs.

With the split, the group test logs in once at its top and reopens the tab with reopenMsgTab() at the end. Its comment about waiting for isFinishing gains the reason the tab is reopened in the same session. The header comment of the class also says the group test "returns to the tab". I extend it to say the screens are launched after logging in and that the group tests return without logging in again, so it matches the new flow.

While the group test is in hand, I want to sharpen what it checks rather than only make it reachable. The comment explains that 李娜 is selected and then deselected, which is why the group should be "王强、赵敏". If shows matches by substring, the existing awaitText for "王强、赵敏" would also accept "李娜、王强、赵敏" or "王强、赵敏、李娜". That would let a broken deselect pass. So I add a negative check for both orders. It is a strict addition; no existing assertion is loosened. I also check that "天河一组" is still listed next to the new group. That is a direct sign the reopened tab sees the seeded data of the same session and not an emptied list.

The friend list test simply gets a loginAs call before the intent is built, with a short comment saying the friends belong to the logged-in user. Nothing else in it changes: the intent, the NEW_TASK flag and the four text checks stay as they are.

The conversation test is the natural place to pin down the new helper itself. After its existing checks, it opens the tab again with reopenMsgTab(), waits for "明天的试驾客户我来接待" and checks 李娜, 天河一组 and 周会改到下午三点 on the second view. That shows a second look at the tab in the same session works without a login. If reopenMsgTab() ever came to depend on a login it does not perform, this test would catch it before the group tests fail in a more confusing way.

Finally, the existing group test launches StartGroupChatActivity with a hand-built intent carrying type 1. The real app reaches that screen from the popup, and the first test already checks that the popup's intent carries type 1. What nothing covers is the whole path in one session. That path is: open the tab, choose 发起群聊, use the intent the popup actually started, pick friends, confirm, and see the group on the tab. I add a test that does exactly that. It waits for the conversation list first so the session is settled. It takes the intent from openFromPopup, which already asserts the popup was showing and is closed after the click. It builds the screen from that intent, picks 王强 and 赵敏, confirms, waits for isFinishing, reopens the tab with reopenMsgTab() and expects "王强、赵敏" and "创建群组，邀请了 2 位好友". Only one login happens, in msgTab() at the start.

Take the group test as an example. Today the sequence is loginAs, start group, loginAs again (reseed), build the tab. The list the fragment loads is then the freshly seeded one, which probably has no "王强、赵敏", so awaitText waits for a group that is gone. Under the new lines the sequence is loginAs, start group, build the tab. The list comes from the session in which the group was created, so "王强、赵敏" and the invitation line appear, and "天河一组" is there beside them.

For the friend list test run on its own, today ContactActivity starts with no session established by the test. Under the new lines it starts right after loginAs("zhangwei", "GHS"), the same user whose friends the assertions name, so the result no longer depends on test order.

There are edge cases. The reminders test and the popup test still call msgTab() exactly once, so their behaviour is unchanged. The second Host created by reopenMsgTab() lives beside the first in the conversation test; text searches go through the decor view of the new one only, so there is no cross-talk. In the new popup test, getNextStartedActivity returns the intent Robolectric recorded, and building the activity from it keeps its extras, so type 1 reaches the screen the way the app sends it.

@@ -2,8 +2,9 @@
  * Tests the messages tab by hosting MsgGroupFragment in a bare BaseActivity after logging in, then
  * clicking tabs and popup rows by their text. The popup tests open it from rightImg, find it as
  * the application's latest popup, click an entry and read the activity that was started. The
- * friend list and group start screens are also launched directly, and the group test returns to
- * the tab to find the new group in the conversation list.
+ * friend list and group start screens are also launched directly after logging in, and the group
+ * tests return to the tab in the same session, without logging in again, to find the new group in
+ * the conversation list.
  */
 package com.lanvevel.crmapp.ui.main;
 
@@ -55,11 +56,21 @@
     }
 
     /**
-     * Each call logs in again, which restarts and reseeds the server, and returns the decor view
-     * so that text searches cover the whole window.
+     * Logs in, which restarts and reseeds the server, and opens the tab on the fresh data. Only
+     * the first look at the tab in a test may come through here: a second call would throw away
+     * whatever the test has changed on the server since, such as a newly started group.
      */
     private static View msgTab() {
         loginAs("zhangwei", "GHS");
+        return reopenMsgTab();
+    }
+
+    /**
+     * Opens the tab in a new host for the session that is already logged in, so that the
+     * conversation list shows what the test has done so far; returns the decor view so that text
+     * searches cover the whole window.
+     */
+    private static View reopenMsgTab() {
         Host host = Robolectric.buildActivity(Host.class).setup().visible().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MsgGroupFragment.newInstance()).commitNow();
         return host.getWindow().getDecorView();
@@ -105,10 +116,18 @@
         // the rest of the list.
         awaitText(tab, "明天的试驾客户我来接待");
         assertTrue(shows(tab, "李娜") && shows(tab, "天河一组") && shows(tab, "周会改到下午三点"));
+
+        // Opening the tab again in the same session, without a new login, shows the same list.
+        View again = reopenMsgTab();
+        awaitText(again, "明天的试驾客户我来接待");
+        assertTrue(shows(again, "李娜") && shows(again, "天河一组") && shows(again, "周会改到下午三点"));
     }
 
     @Test
     public void contactListShowsTheFriends() {
+        // The friends are the logged-in user's, so the test logs in rather than relying on a
+        // session left over from another test.
+        loginAs("zhangwei", "GHS");
         Intent intent = new Intent(CrmApp.getInstance(), ContactActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Activity a = Robolectric.buildActivity(ContactActivity.class, intent).setup().visible().get();
@@ -119,6 +138,8 @@
 
     @Test
     public void startingAGroupChatWithChosenFriendsListsTheGroup() {
+        // The test logs in once here; everything after, including the final look at the tab,
+        // runs in this session.
         loginAs("zhangwei", "GHS");
         Intent intent = new Intent(CrmApp.getInstance(), StartGroupChatActivity.class);
         intent.putExtra("type", 1);
@@ -138,12 +159,37 @@
         clickText(root, "李娜");
         clickText(root, "确定");
         // A successful group start finishes the screen; the test waits for that before reopening
-        // the tab.
+        // the tab. The tab is reopened in the same session: logging in again would reseed the
+        // server and drop the group that was just started.
         await(a::isFinishing);
 
-        View tab = msgTab();
+        View tab = reopenMsgTab();
         awaitText(tab, "王强、赵敏");
         assertTrue(shows(tab, "创建群组，邀请了 2 位好友"));
+        // The deselected friend must not have been invited, and the seeded conversations are
+        // still listed next to the new group.
+        assertFalse(shows(tab, "李娜、王强、赵敏") || shows(tab, "王强、赵敏、李娜"));
+        assertTrue(shows(tab, "天河一组"));
+    }
+
+    @Test
+    public void startingAGroupChatFromThePopupListsTheGroupOnTheTab() {
+        View tab = msgTab();
+        awaitText(tab, "明天的试驾客户我来接待");
+        // The group start screen is reached the way MainActivity reaches it, with the intent the
+        // popup started, in the session the tab was opened in.
+        Intent intent = openFromPopup(tab, "发起群聊");
+        Activity a = Robolectric.buildActivity(StartGroupChatActivity.class, intent).setup().visible().get();
+        View root = a.getWindow().getDecorView();
+        awaitText(root, "赵敏");
+        clickText(root, "王强");
+        clickText(root, "赵敏");
+        clickText(root, "确定");
+        await(a::isFinishing);
+
+        View again = reopenMsgTab();
+        awaitText(again, "王强、赵敏");
+        assertTrue(shows(again, "创建群组，邀请了 2 位好友"));
     }
 
     @Test
